Notifications built through the tracking receiver cannot ask for a minimum app version. The receiver already sends users of an outdated install to the store with a "please update" toast when the tap carries a minimum version. The helper that builds these taps always writes 0, though, so that path can never run. I want callers to be able to pass a minimum version when they build the notification's PendingIntent, so a notification about a newer feature sends older installs to the store instead of to a screen they lack. Existing callers must keep exactly today's behaviour.

The receiver already does the hard part of this feature. In `onReceive` it reads `min_version` with a default of 0 and compares it against `AppMetadata.get().versionCode`. If the install is older, it shows the `please_update` toast, opens the store with the "gcm-notification" referrer, logs a "googleplay" event and returns without forwarding the wrapped intent. The only way the app builds these broadcasts is `createPendingIntent`, and it hard-codes `intent.putExtra("min_version", 0)`. The comment above the check even says so. The whole update branch is unreachable from inside the app, which is the gap.

The cause is simply that the builder has no parameter for the value. A notification that points at a screen added in, say, version 120 still gets 0 baked in. An install at version 115 then forwards the tap to an activity PendingIntent for something it may not have, when it could be told to update.

I'll add a four-argument form of `createPendingIntent` that takes `int minVersion` and writes it into the `min_version` extra. The existing three-argument form stays with the same signature and delegates with 0, so every current caller gets the same extras as today. I'm deliberately not renaming the extra keys or turning them into public constants. The receiver reads `"label"` and `"min_version"` as literal strings, and PendingIntents already handed to the system carry those keys. Changing how they are stored would gain nothing for this feature.

The less obvious part is the request code. Today it is the hash of `String.valueOf(label) + target.toUri(0)`. With `FLAG_UPDATE_CURRENT`, a second PendingIntent with the same request code replaces the extras of the first. If one notification is posted with min version 0 and another with the same label and target but min version 120, the second would silently rewrite the first notification's extras. Its taps would start bouncing current-version users... no, rather older users, to the store. Both would share one slot. So the minimum version has to take part in the slot key.

I only fold it in when it is greater than 0, as a `"#min=" + minVersion` suffix before hashing. That matters for compatibility. For minVersion 0 the key string is exactly what it is today, so the request code is identical. Notifications that already exist, and code that relies on updating them in place, keep hitting the same slot. Always appending the suffix would be simpler, but it would move every existing notification to a new slot for no reason.

Negative values need a decision. The receiver's check `versionCode < minVersion` treats any negative value the same as 0, so a negative number is never meaningful. It would only produce a distinct request code for no purpose. Since the four-argument method is new, no current caller can be passing one. I'll reject a negative minVersion with an `IllegalArgumentException` that includes the value, rather than silently clamping it, so a mistake shows up where the notification is built.

Two concrete cases. Take label "promo" with a target that has some URI string. The three-argument call today produces request code `("promo" + uri).hashCode()` and a `min_version` of 0. After the change it produces the same code and the same extra, because it delegates with 0 and the suffix is skipped. Now take the new call with minVersion 120 on an install at versionCode 115. The request code is the hash of `"promo" + uri + "#min=120"`. The broadcast carries 120, and in the receiver 115 < 120 holds, so the user sees the toast and the store opens. At versionCode 120 the check is false, a "notification"/"open" event is logged, and the wrapped PendingIntent is sent as before.

The inner activity PendingIntent uses the same `requestCode`, so it also moves to the new slot when minVersion is nonzero. That is harmless, because its wrapped target is the same intent either way. `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT` stay as they are for both PendingIntents, and the receiver side needs no logic change.

Some comments become false and need mending. The one in `onReceive` claims `createPendingIntent` always writes 0. It should now say that notifications built without a minimum version carry 0, which every install passes. The request-code comment needs to mention the minimum version. The class header's "a label and a minimum version" still holds, but I'll say the minimum version is optional. I'll also add short Javadoc to both builder forms explaining what minVersion does and that 0 means no limit.

No callers of the builder turn up elsewhere in the code, probably because notifications are built through another path or the method is reached reflectively via `className`. Either way, keeping the old signature unchanged covers it.

A test should pin down four things. The three-argument form and the four-argument form with 0 produce the same request code as the old formula. A positive minVersion produces a different request code and carries the value in `min_version`. A negative minVersion throws. On the receiver side, an extra above the installed `versionCode` takes the store path and one equal to it forwards the target.

@@ -1,7 +1,7 @@
 /*
  * Serves as the tap target for notifications. createPendingIntent wraps the real destination as an
  * activity PendingIntent inside a broadcast PendingIntent aimed at this receiver, along with a
- * label and a minimum version. onReceive logs the tap and sends users of a too-old app version to
+ * label and an optional minimum version. onReceive logs the tap and sends users of a too-old app version to
  * the store. Otherwise it sends the wrapped PendingIntent or starts a wrapped plain Intent.
  */
 package com.zalnonex;
@@ -40,8 +40,8 @@
 		// get a non-null string.
 		String label = String.valueOf(intent.getStringExtra("label"));
 		int minVersion = intent.getIntExtra("min_version", 0);
-		// With the default min_version of 0, every installed version passes this check, and
-		// createPendingIntent always writes 0.
+		// Notifications built without a minimum version carry 0 (as does a missing extra), which
+		// every installed version passes. A caller-supplied minimum sends older installs to the store.
 		if (AppMetadata.get().versionCode < minVersion) {
 			Toast.makeText(context, R.string.please_update, Toast.LENGTH_LONG).show();
 			PackageHelper.openStore(context, AppMetadata.get().packageName, "gcm-notification");
@@ -83,19 +83,43 @@
 				&& !info.activityInfo.exported;
 	}
 
+	/**
+	 * Wraps intentWhenClicked as the tap target of a notification that every installed version
+	 * may follow. Same as the four-argument form with a minimum version of 0.
+	 */
 	public static PendingIntent createPendingIntent(Context c, String label, Intent intentWhenClicked) {
+		return createPendingIntent(c, label, intentWhenClicked, 0);
+	}
+
+	/**
+	 * Wraps intentWhenClicked as the tap target of a notification. Installs whose versionCode is
+	 * below minVersion are asked to update and sent to the store instead of to the target.
+	 * A minVersion of 0 lets every version through.
+	 *
+	 * @throws IllegalArgumentException if minVersion is negative
+	 */
+	public static PendingIntent createPendingIntent(Context c, String label, Intent intentWhenClicked,
+			int minVersion) {
+		if (minVersion < 0) {
+			throw new IllegalArgumentException("minVersion must not be negative: " + minVersion);
+		}
 		Intent intent = new Intent(c, TrackActivityReceiver.class);
 		Intent target = new Intent(intentWhenClicked);
 		target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		// The request code is derived from the label and target, so distinct notifications get
-		// distinct PendingIntent slots.
-		int requestCode = (String.valueOf(label) + target.toUri(0)).hashCode();
+		// The request code is derived from the label, the target and any nonzero minimum version,
+		// so distinct notifications get distinct PendingIntent slots. A minimum version of 0 adds
+		// nothing to the key, so such notifications keep the slots they had before.
+		String slotKey = String.valueOf(label) + target.toUri(0);
+		if (minVersion > 0) {
+			slotKey += "#min=" + minVersion;
+		}
+		int requestCode = slotKey.hashCode();
 		// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
 		// request code, and FLAG_IMMUTABLE stops senders from filling in the wrapped intents.
 		int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 		intent.putExtra(Intent.EXTRA_INTENT, PendingIntent.getActivity(c, requestCode, target, flags));
 		intent.putExtra("label", label);
-		intent.putExtra("min_version", 0);
+		intent.putExtra("min_version", minVersion);
 		return PendingIntent.getBroadcast(c, requestCode, intent, flags);		
 	}
 
